The staff account type picker on the add/edit staff screen does not line up with the value the screen actually sends. Choosing "manager account" still shows the staff label and is sent to the server as the staff status. Choosing "staff account" produces a negative status. When editing, the picker also opens with the wrong entry highlighted. The picked type should show the matching label and be sent exactly as a restored type would be. The picker should open on the current type. Submitting without a valid type should be refused rather than sending an out-of-range status.

The screen keeps the account type in staffUserType. The field comment says it is 1 for staff and 2 for the main/manager account. initListeners follows that convention in edit mode, where it takes the stored type and adds one. updateStaffRole follows it too, sending staffStatus as staffUserType minus one. The label check `staffUserType == 2 ? mgr_account : staff_account` in the picker callback assumes the same convention.

showUserTypePicker is the one place that breaks it. It builds a two-item list, staff account at index 0 and manager account at index 1. It then writes the picked position straight into staffUserType. Picking the manager entry stores 1, so the label shows the staff text and updateStaffRole sends staffStatus 0, which is the staff value. Picking the staff entry stores 0, the label still shows the staff text, and updateStaffRole sends staffStatus -1. The same mismatch shows up in the opposite direction when the dialog opens. The current staffUserType is passed as the pre-selected index. An existing manager (type 2) asks for index 2 in a two-item list, and an existing staff member (type 1) gets the manager row highlighted.

Two fixes are possible. One is to switch the whole screen to zero-based types. That would touch initListeners, the status colouring, the label checks and the staffStatus arithmetic, and would risk changing what is sent for staff who are edited without touching the picker. The other is to convert only at the picker boundary: pass staffUserType minus one as the selected index, and store position plus one on selection. I take the second. After it, every other reader of staffUserType keeps working unchanged and sees the values it already expects.

Add mode needs its own case. There staffUserType starts at 0, because nothing restores it. Today the dialog then pre-selects index 0. I keep that by falling back to index 0 whenever the type is not yet positive, so the staff entry is still highlighted on first open.

That same 0 is the other half of the problem. validateInput only requires the type label to be non-empty. As its own comment admits, it never maps the label back to staffUserType. If the label carries some text before the user ever opens the picker, or if it is otherwise out of step with the field, submitStaff proceeds and updateStaffRole sends staffStatus -1. I add a check that refuses submission while staffUserType is below 1. It uses the same tel_empty toast and early false return as the neighbouring checks, so the user-facing behaviour matches the other missing-field cases. I check for "below 1" rather than "exactly 1 or 2". Edit mode could in principle restore a stored type outside the expected pair, and I do not want to start rejecting such records here. The real gap is the unset zero.

Some comments become false and need mending: the one claiming the picked position is stored unchanged, the one describing the pre-selected index as the raw staffUserType, and the validateInput comment saying only the label text is required. The updateStaffRole comment stays correct, since its examples (2 sent as 1, 1 as 0) are now the only values the picker produces. The status text in edit mode is still computed once in initListeners. It does not follow later picks, and that is outside this task.

Two examples. An existing manager is edited, so staffUserType is 2. Today the dialog opens with selection 2, the user taps "manager" (position 1), staffUserType becomes 1, the label switches to the staff text and staffStatus 0 is sent. Afterwards the dialog opens on index 1, the same tap stores 2, the label stays "manager" and staffStatus 1 is sent, just as if the picker had never been touched. In add mode, tapping "staff" (position 0) today stores 0 and sends staffStatus -1. Afterwards it stores 1 and sends 0.

A test should cover that selecting position 1 yields the manager label and staffStatus 1, and position 0 yields the staff label and staffStatus 0. It should check that the dialog's initial index is staffUserType minus one for types 1 and 2, and 0 in add mode. It should also check that validateInput returns false in add mode while no type has been picked, even if the type label has text.

@@ -89,7 +89,10 @@
     private String staffName;
     private String phone;
 
-    /** 1店员 2总账号 */
+    /**
+     * 1店员 2总账号. Stays 0 in add mode until a type is picked; the type picker converts between
+     * this value and its zero-based list positions.
+     */
     private int staffUserType;
     /**
      * Role id sent as roleId by updateStaffRole; in edit mode it starts from the staff's old type
@@ -263,16 +266,19 @@
         List<String> list = new ArrayList<String>();
         list.add(getString(R.string.staff_account));
         list.add(getString(R.string.mgr_account));
-        // The current staffUserType is passed as the pre-selected index into a two-item list in
-        // which index 0 is the staff account and index 1 is the manager account.
-        typePicker = new SingleChoiceDialog(this, R.style.CustomDialogStyle, staffUserType, getString(R.string.pick_user_type), list);
+        // Index 0 is the staff account and index 1 the manager account, while staffUserType holds
+        // 1 or 2, so the pre-selected index is the type minus one; before any type is chosen the
+        // staff entry is pre-selected.
+        int selectedIndex = staffUserType > 0 ? staffUserType - 1 : 0;
+        typePicker = new SingleChoiceDialog(this, R.style.CustomDialogStyle, selectedIndex, getString(R.string.pick_user_type), list);
         typePicker.setItemSelectListener(new ItemSelectListener() {
 
             @Override
             public void onItemSelected(int position) {
-                // The picked list position is stored unchanged as staffUserType, and the label
-                // shows the manager text only when that value equals 2.
-                staffUserType = position;
+                // List positions 0 and 1 map back to types 1 and 2, the same values initListeners
+                // restores and updateStaffRole shifts down into staffStatus; the label shows the
+                // manager text only when the type equals 2.
+                staffUserType = position + 1;
                 userTypeView.setText(staffUserType == 2 ? getString(R.string.mgr_account) : getString(R.string.staff_account));
                 typePicker.dismiss();
             }
@@ -537,12 +543,18 @@
             return false;
         }
 
-        // Only non-empty label text is required here; the label's value is not mapped back to
-        // staffUserType.
+        // The label must be non-empty, and staffUserType itself must hold a chosen type, since the
+        // label text alone is not mapped back to it.
         String staffUserTypeStr = userTypeView.getText().toString().trim();
         Logger.debug("test","staffUserType   " + staffUserTypeStr);
 
         if (TextUtils.isEmpty(staffUserTypeStr)) {
+            Toast.makeText(this, R.string.tel_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Without a chosen type updateStaffRole would send a negative staffStatus.
+        if (staffUserType < 1) {
             Toast.makeText(this, R.string.tel_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
